Network failures often reach the error handler wrapped in another exception, for example a RuntimeException or an IOException whose cause is the real UnknownHostException, SocketTimeoutException or HttpException. Today only the outermost throwable's type is checked, so these wrapped failures all show the generic unknown-exception text instead of the specific message the app already has. The handler should look through the cause chain and use the first throwable it recognizes, so users get the same message whether the failure is wrapped or not. Self-referencing or very long cause chains must not hang it.

Right now `exceptionHandler` starts from the unknown-exception string and runs one if/else chain of `instanceof` checks against `e` itself. UnknownHostException maps to `R.string.rs10158`, SocketTimeoutException to `R.string.rs10157`, HttpException goes through `convertStatusCode`, and ParseException or JSONException map to `R.string.data_parser_exception`. Anything else keeps the default. The check never looks past the top-level throwable. The JSON test also carries a redundant second `e instanceof JSONException` that does nothing.

This matters because failures from an Rx network pipeline are often wrapped. An interceptor or a mapping step can rethrow a checked exception as a RuntimeException, and OkHttp and friends sometimes wrap a low-level socket error in a plain IOException. In all of those cases the real cause is one `getCause()` away, but the handler falls through to the unknown-exception text. The caller, `BaseObserver`, passes whatever `onError` gets straight into `exceptionHandler(e)`, so it gets the generic text too.

My plan is to keep the mapping itself exactly as it is and move it into a private `classify(Throwable)` method. That method returns the same strings for the same types, and null when it does not recognize the throwable. `exceptionHandler` then walks from `e` through `getCause()` and returns the first non-null classification. If the walk ends with nothing recognized, it returns the unknown-exception string. Order is preserved: the outermost recognized throwable wins, so a bare HttpException still goes through `convertStatusCode` first. I considered only peeking one level at `e.getCause()`, but wrappers nest, and a loop costs nothing more.

The loop needs two guards. `Throwable.getCause()` may in principle form a cycle through a custom exception or a misused `initCause`. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters here because exception classes may override `equals`. I also cap the walk at a small constant depth so an absurdly long chain cannot make error reporting expensive. Sixteen levels is far beyond any realistic wrapping. These need imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Null handling stays as it is. A null `e` makes the loop condition false at once, so the result is the unknown-exception text, just as before, when every `instanceof` was false. The redundant JSONException term goes away in `classify`, and that changes nothing. One subtle point is the HttpException branch. If `convertStatusCode` ever returned null, the loop would treat it as unrecognized and move on. Its fallback is `httpException.message()`, which probably comes from the OkHttp reason phrase and is a non-null string, possibly empty. An empty string is still non-null, so it is returned exactly as today.

Some examples. For `new RuntimeException(new UnknownHostException("x"))`, the present code returns the unknown-exception text. The new code skips the RuntimeException, finds the UnknownHostException as its cause and returns the `rs10158` text. For `new IOException("closed", new SocketTimeoutException())`, today gives the unknown text and the new code gives `rs10157`. For a direct HttpException with code 404, both give the `server_exception` text. For a plain `IOException` with no cause, both give the unknown text, because the chain ends after one step.

Two comments need updating. The file header ends by saying anything else keeps the unknown-exception text. It should now say that wrapped exceptions are classified by the first recognized throwable in their chain. The comment inside `exceptionHandler` about when the default stays should describe the chain, not just `e`.

Tests should cover several cases. Direct types should keep their current messages. A single-level and a two-level wrapped UnknownHostException should both give `rs10158`. When a recognized outer exception wraps another recognized one, for instance an HttpException whose cause was set to a SocketTimeoutException, the outer one should win. An exception whose cause chain loops back on itself, built with a small subclass that overrides `getCause()` to return itself, should terminate and return the unknown text. Null should still return the unknown text.

Nothing public changes shape. `exceptionHandler(Throwable)` keeps its signature and return type. The one visible difference is the intended one: wrapped failures now get the specific messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a network call into a localized message from the app's string resources.
  * Unknown host and socket timeout each get their own text, and Retrofit HttpException is sorted by
- * status-code range. Parse and JSON failures get a parse message, and anything else keeps the
+ * status-code range. Parse and JSON failures get a parse message. Wrapped exceptions are sorted by
+ * the first recognized throwable in their cause chain, and a chain with none keeps the
  * unknown-exception text.
  */
 package com.ww.tram.net.utils;
@@ -12,6 +13,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,27 +29,52 @@
 public class RxExceptionUtil {
 
     /**
-     * 错误异常处理
+     * 异常链最大遍历深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 错误异常处理，沿异常链查找第一个可识别的异常
      *
      * @param e 异常
      * @return 错误异常描述语
      */
     public static String exceptionHandler(Throwable e) {
-        // This default stays when no branch matches, for example for another IOException, or for a
-        // null e, since instanceof is false for null.
-        String error = MineApplication.Companion.getStringRes(R.string.unknown_exception);
+        // The outermost recognized throwable in e's cause chain decides the message. The default
+        // stays when the chain holds none, for example for another IOException, or for a null e.
+        // Cycles and overly long chains stop the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            String error = classify(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MineApplication.Companion.getStringRes(R.string.unknown_exception);
+    }
+
+    /**
+     * 单个异常类型映射
+     *
+     * @param e 异常
+     * @return 错误异常描述语，无法识别时返回 null
+     */
+    private static String classify(Throwable e) {
         if (e instanceof UnknownHostException) {
-            error = MineApplication.Companion.getStringRes(R.string.rs10158);
+            return MineApplication.Companion.getStringRes(R.string.rs10158);
         } else if (e instanceof SocketTimeoutException) {
-            error = MineApplication.Companion.getStringRes(R.string.rs10157);
+            return MineApplication.Companion.getStringRes(R.string.rs10157);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            error = convertStatusCode(httpException);
-        } else if (e instanceof ParseException || e instanceof JSONException
-                    || e instanceof JSONException) {
-            error = MineApplication.Companion.getStringRes(R.string.data_parser_exception);
+            return convertStatusCode(httpException);
+        } else if (e instanceof ParseException || e instanceof JSONException) {
+            return MineApplication.Companion.getStringRes(R.string.data_parser_exception);
         }
-        return error;
+        return null;
     }
 
     /**
